When a viewer likes or unlikes a post, the detail object cannot show the result at once and then back out if the request fails. State, count and like list change separately, and an unlike at a count of zero, once reversed, leaves a count of one. We want a like change that moves all three together, can be kept or undone exactly, and can be asked whether it is still waiting. A second change while one waits, or one to the current state, should be refused. Setting the state directly settles a waiting change. Existing calls must otherwise behave as today.

The like logic here consists of two independent steps. setMember_islike stores a number, and addTheme_likecount adds a delta to theme_likecount and then clamps it at zero. Nothing ties the two together, and neither of them touches the like list that getLike and getLikeList hand out. A screen that wants to show a tap immediately has to move each part itself, and has to move each part back by itself if the request fails.

The moving back is where the present code cannot be right in every case. The clamp throws information away. Take a post with member_islike at 1 and theme_likecount at 0, which can happen when the count is stale. An unlike calls addTheme_likecount(-1): the sum is -1, the clamp makes it 0. If the request then fails and the caller reverses with addTheme_likecount(1), the count becomes 1, although it was 0 before the tap. The caller passed the exact opposite delta and still ended up somewhere else.

The caller cannot easily see this, because addTheme_likecount returns nothing. Only the object knows how far the count really moved, so this is where the memory of the change belongs. I want the object to hold one waiting like change: the state it replaced, the shift the count really took, and whatever happened to the like list.

The simplest alternative is to snapshot theme_likecount and write it back on failure. I decide against that because theme_likecount is a public field and addTheme_likecount remains available, so the count may move for another reason while the request is out. Restoring a snapshot would wipe out that movement. Reversing the shift that was actually applied leaves it in place. With a count of 3, a like makes 4; if something else adds 2 meanwhile, the count is 6, and undoing gives 5 rather than 3.

To get the real shift I pull the add and clamp into a private shiftLikecount that returns the difference between the count after and before. addTheme_likecount then delegates to it, so its results stay the same: 3 with -1 still gives 2, and 0 with -1 still gives 0. It also keeps its void signature. In the stale case above, the shift recorded is 0, so undoing adds 0 and the count stays at 0, which is where it began.

The new entry point is startLikeChange, which takes the new state, the delta and optionally the viewer's own entry. I considered a plain toggle without arguments, but that would have to decide which number in member_islike means liked, and these lines only store an int without saying so. Passing the state and the delta keeps that decision with the callers, who already make it today when they use the two separate methods. The sign of the delta tells me whether the entry joins or leaves the list.

The start is refused, with false as the answer, in two cases. If a change is already waiting, a second one would overwrite the remembered values and the first could no longer be undone. If the requested state equals member_islike, the count would move for nothing, which is what a double tap does under the separate calls: two times addTheme_likecount(1) on a count of 3 gives 5 while the state is simply set to the same value twice. With the new method the second tap is refused and the count stays at 4.

For the list, a like appends the entry at the end, because nothing here states another order. If the list already contains it, I leave the list alone and remember nothing, so undoing does not remove an entry that was there beforehand. An unlike looks up the entry, removes it and remembers its position, so that undoing puts it back where it stood. Matching goes through the equality of LikeItem; whether that compares identity or content still has to be checked, and if it is identity, callers must pass the object from the list itself.

A short example for the list: three entries A, B and C, a count of 3, and the viewer is B. An unlike with -1 gives A and C with a count of 2, and the remembered position is 1. Undoing inserts B at 1 again and the count returns to 3. If the list has become shorter meanwhile, the position is limited to its size, so the insertion cannot fall outside it. The same list object is changed in place, which matters because anyone who took it through either getter should see the change.

A missing list needs some care. On a like with an entry and a null list, I create one, since otherwise the count would say one more and there would be nowhere to show the name. Undoing then leaves an empty list instead of null. I accept that small difference, because an empty list means the same to a reader and is safer than nulling a reference someone may hold by then. A null entry simply means the list is left untouched.

setMember_islike needs a rule for a change that is still waiting. If it only overwrote the state, a caller who reverses by hand in the familiar way and then also calls undoLikeChange would move the count twice. So a direct set counts as settled: it drops the waiting change first and then stores the value. When nothing is waiting, dropping does nothing of consequence and the setter acts exactly as before. addTheme_likecount, in contrast, leaves the waiting change alone, since a relative shift combines cleanly with another one.

The remembered values are transient. The object is Serializable, and a copy made in the middle of a request should carry the visible state, count and list, but not the ability to undo a request that belongs to the source object. PostsDetailWrapperItem keeps this object as its data and returns it from getPostItem, so it is probably filled by a mapper from a server response, and transient fields should stay out of that too. Java's computed serial id also depends on public methods, so whether serialized copies outlive an app update still has to be checked.

None of this is synchronized. The present counter is a plain read and write, and the callers are probably all on the main thread, so adding locks for the new methods alone would promise more than the public fields can deliver. The comments need attention as well: the summary at the top calls the two separate methods the only logic, and the comment on the private fields says that the state changes through its setter alone. Both would become untrue, so they have to describe the waiting change.

A test should pin down the stale case first: state 1, count 0, start with 0 and -1, undo, and expect state 1 and count 0. Then come the ordinary like from 3 to 4 and back, the removed entry returning to its old position, and an entry already in the list surviving an undo. It should also check that a second start is refused while one waits, that isLikePending turns false after keeping, undoing or setting the state directly, and that undoLikeChange returns false and changes nothing when no change is waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's detail as a Serializable object: its counters, author, picture, comment list,
- * likes and tags, read mostly through getters. The only logic is the like toggle. setMember_islike
- * records the viewer's like state, and addTheme_likecount shifts the like count by a delta while
- * keeping it at zero or above.
+ * likes and tags, read mostly through getters. The only logic is the viewer's like. startLikeChange
+ * moves the like state, the like count and the like list together before the outcome is known;
+ * keepLikeChange then settles the change and undoLikeChange takes it back. setMember_islike and
+ * addTheme_likecount still set the state and shift the count on their own, the count never going
+ * below zero.
  */
 package com.hk.seldeno.sns.entity;
 
@@ -21,7 +23,8 @@
     public String theme_content;
 
     /**
-     * The counters here are ints, unlike the longs in Post.DataEntity.
+     * The counters here are ints, unlike the longs in Post.DataEntity. theme_likecount already
+     * includes a like change that is still waiting for its outcome.
      */
     public int theme_likecount;
     public int theme_commentcount;
@@ -31,13 +34,25 @@
     public String member_name;
     /**
      * Author avatar, id and like state are private and read only through getters; member_islike
-     * alone also has a setter.
+     * alone can also be changed, by its setter or by a like change.
      */
     private String member_avatar;
     private int member_id;
 
     private int member_islike;
 
+    /**
+     * The like change still waiting for its outcome: the state it replaced, the shift the count
+     * really took, and the entry it added to the like list or removed from it, with the position
+     * of a removed one. Transient, so a serialized copy shows the change but cannot undo it.
+     */
+    private transient boolean likePending;
+    private transient int heldIslike;
+    private transient int heldShift;
+    private transient LikeItem heldAdded;
+    private transient LikeItem heldRemoved;
+    private transient int heldIndex;
+
 
     public String theme_pic;
 
@@ -49,7 +64,7 @@
 
     /**
      * getLike and getLikeList both return this same list reference, so a change made through
-     * either shows in the other.
+     * either shows in the other. Like changes alter this list in place as well.
      */
     public ArrayList<LikeItem> like;
     /**
@@ -138,6 +153,14 @@
         return theme_content;
     }
 
+    /**
+     * True from a successful startLikeChange until the change is kept, undone or overridden by
+     * setMember_islike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -151,7 +174,12 @@
         return member_islike;
     }
 
+    /**
+     * Sets the like state directly. This settles a waiting like change, which can then no longer
+     * be undone.
+     */
     public void setMember_islike(int member_islike) {
+        keepLikeChange();
         this.member_islike = member_islike;
     }
 
@@ -161,9 +189,87 @@
      * unlikes never show a negative count.
      */
     public void addTheme_likecount(int finallike) {
-        theme_likecount += finallike;
-        if (theme_likecount < 0) {
-            theme_likecount = 0;
+        shiftLikecount(finallike);
+    }
+
+    /**
+     * Shows a like or unlike at once: sets the state to islike, shifts the count by finallike and,
+     * if entry is not null, adds it to the like list for a positive shift or removes it for a
+     * negative one. Returns false and changes nothing if another change is still waiting or the
+     * state is islike already.
+     */
+    public boolean startLikeChange(int islike, int finallike, LikeItem entry) {
+        if (likePending || islike == member_islike) {
+            return false;
+        }
+        heldIslike = member_islike;
+        heldShift = shiftLikecount(finallike);
+        if (entry != null && finallike > 0) {
+            addLikeEntry(entry);
+        } else if (entry != null && finallike < 0) {
+            removeLikeEntry(entry);
+        }
+        member_islike = islike;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting like change as it is shown. Does nothing if none is waiting.
+     */
+    public void keepLikeChange() {
+        likePending = false;
+        heldAdded = null;
+        heldRemoved = null;
+    }
+
+    /**
+     * Takes the waiting like change back: the old state returns, the count moves back by what it
+     * really moved, and the like list loses the added entry or regains the removed one at its old
+     * position. Returns false if no change is waiting.
+     */
+    public boolean undoLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        member_islike = heldIslike;
+        shiftLikecount(-heldShift);
+        if (like != null) {
+            if (heldAdded != null) {
+                like.remove(heldAdded);
+            }
+            if (heldRemoved != null) {
+                like.add(Math.min(heldIndex, like.size()), heldRemoved);
+            }
+        }
+        keepLikeChange();
+        return true;
+    }
+
+    /**
+     * Shifts the count, clamped at zero, and returns how far it really moved.
+     */
+    private int shiftLikecount(int shift) {
+        int before = theme_likecount;
+        theme_likecount = Math.max(0, before + shift);
+        return theme_likecount - before;
+    }
+
+    private void addLikeEntry(LikeItem entry) {
+        if (like == null) {
+            like = new ArrayList<LikeItem>();
+        }
+        if (!like.contains(entry)) {
+            like.add(entry);
+            heldAdded = entry;
+        }
+    }
+
+    private void removeLikeEntry(LikeItem entry) {
+        int index = like == null ? -1 : like.indexOf(entry);
+        if (index >= 0) {
+            heldRemoved = like.remove(index);
+            heldIndex = index;
         }
     }
 
